Tapping a trailer cover reports the position the row had when it was last bound. If the list changes and the row has not been bound again, the listener receives an outdated index and may open the wrong trailer or read past the end of its list. A tap should report the row's current position, and do nothing while the row has no valid one.

At present the cover's click handler is created during binding, and it closes over the `position` argument of that bind call. RecyclerView only promises that this number is right at the moment of binding. When rows move because of an insert or a removal, it updates the holder's own position without necessarily binding the row again, so the captured integer can go stale while the cover stays on screen and tappable. `OnItemClickListener` then gets an index that no longer belongs to the trailer the user sees.

Take a row bound at position 3, followed by the removal of the first item with an item-level notification. The row now sits at 2, but a tap still calls `onItemClick(3)`, which is the next trailer. Or take a row bound at 4 in a list of five that is replaced by a list of two with a full refresh. A tap handled before the next layout pass calls `onItemClick(4)`. `TrailerFragment` passes its `dataList` to `setDatas` and registers a click listener, so it probably uses the number as an index into that list, where 4 would be out of range.

I want to ask the holder for its position at the moment of the tap. `getAdapterPosition()` returns 2 in the first example, and in the second it returns `RecyclerView.NO_POSITION` until the row is laid out again. I skip the callback in that case, because there is no honest index to give. Since the handler then needs nothing from the bind call, it belongs in the `TrailerViewHolder` constructor, where it is attached once per holder instead of being allocated on every bind. Keeping it in the bind method and calling `holder.getAdapterPosition()` would also cure the fault, but it would leave a handler being rebuilt for no reason. Forcing a full rebind after every change would narrow the window without closing it, and it would put the burden on callers.

The listener stays optional. The handler reads the `onClickListener` field when the tap arrives, so a listener set after the holders exist still works, and taps without one are still ignored. For a row whose position has not changed since binding, the callback receives the same number as today. One thing has to be checked: if the list view wraps this adapter to add header rows, the holder's position could include those rows, whereas the bound one would not. The comment at the top of the class says that binding attaches the click handler, so it has to change as well.

A test should bind a row, shift it with an item-level removal, tap the cover and expect the shifted index. A second should tap between a full refresh notification and the following layout and expect no callback. A third should cover the ordinary case, where a settled row at position 1 reports 1, and a tap with no listener set does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists trailers as full-width cover images with a name and a formatted view count, and passes the
  * tapped row's position to an OnItemClickListener. setDatas replaces the rows, and
- * onCreateViewHolder inflates a row whose holder sizes the cover from the screen width. Binding
- * fills the text, hides the count when it is zero and attaches the cover's click handler.
+ * onCreateViewHolder inflates a row whose holder sizes the cover from the screen width and attaches
+ * the cover's click handler. Binding fills the text, loads the cover and hides the count when it is
+ * zero.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -72,18 +73,6 @@
 
         // The drawable is shown as a placeholder while the cover loads.
         ImageLoader.loadUrl(context, holder.coverImage, trailer.getCover(), R.drawable.v9bakers_common);
-
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; taps made before setOnClickListener is called are
-                // ignored.
-                if (onClickListener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -126,6 +115,19 @@
             // times 11 = 594, and a 1090 px width also gives 54 * 11 = 594.
             lp.height = screenWidth / 20 * 11;
             coverImage.setLayoutParams(lp);
+
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    // The listener is optional; taps made before setOnClickListener is called are
+                    // ignored, and so are taps on a row that has no valid position at the moment.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
